Every property frame opened through the macro parameters action lands on exactly the same centred spot. Opening the parameters of two macros to compare them, or of one macro twice, puts the second frame over the first, and when both are the same size the earlier one is hidden completely. Successive frames should instead step a little down and to the right, so the earlier one stays visible and can be clicked. The first frame stays centred, the stepping returns to the centre after a few frames, and it must not push a frame past the main frame's right or bottom edge.

Each run of the action constructs a new PropertyInternalFrame2 for the bundle, reads the main frame's size and the new frame's size, and passes showFrame a point that is half the difference in each direction. Nothing else enters the calculation. The position is a pure function of two sizes, so two runs with the same sizes always get the same point, whether they concern the same macro or different ones. The second frame then covers the first, and a user has to drag it away to find out that the other is still there.

With the figures the present comment uses, a 1200x800 main frame and a 400x300 property frame, the present line gives (400, 250) on the first run, on the second and on every later one. With the new lines the first run still gives (400, 250), the second gives (424, 274) and the sixth gives (520, 370). The seventh starts over at (400, 250). A shift of 24 pixels should be enough to leave a strip of the earlier frame showing at its top and left, which is what a user needs to bring it back to the front.

The counter has to live somewhere, and the obvious place is a field on the action next to m_resourceBundleWrapper. I decide against that. ResourceBundleMenu constructs its own action with its own wrapper, so a per-instance counter would start at zero for each macro's menu, and the frames of two different macros would still land on each other. If the menu is rebuilt each time it is opened, which is probably so, even the same macro would never get past the first position. A static counter covers both cases. Swing delivers actionPerformed on the event thread, so a plain int is enough.

I also consider asking which property frames are currently open and choosing a free spot. That would depend on how the main frame keeps track of its internal frames, which would have to be checked first, and it is a lot of machinery for a placement nicety. The simple counter has one visible consequence: a user who opens a frame, closes it and opens it again finds the second one shifted by one step, although nothing lies underneath. That is how cascading windows commonly behave, and I accept it.

The shift must not carry a frame out of view. Because the frame is centred first, the room left to its right and below it is about the same as the x and y of the centred point, so comparing the shift with the smaller of the two is sufficient. Take a 1000x700 main frame and a 900x640 property frame. The centre is (50, 30), and the second frame goes to (74, 54), which ends at 974 and 694 and still fits. A third shift of 48 would exceed 30, so that frame returns to (50, 30), where today all three would land. The limit of six positions additionally keeps small frames from wandering far from the centre. The check works with the main frame's size, as the centring already does; the area that actually holds the internal frames is probably somewhat smaller, which is one more reason for a modest limit.

A property frame larger than the main frame in either direction has a negative coordinate at the centre. The smaller coordinate is then below zero, even a shift of zero exceeds it, and the counter is reset every time. An 800x600 main frame with a 900x400 property frame therefore gives (-50, 100) on each run, just as it does now. I leave that alone, since moving oversized frames is a separate question from keeping several of them apart. The comments that describe the placement as plain centring do need to follow the new behaviour.

A test should pin down the sequence for one pair of sizes: centre first, 24 pixels further each time, and back to the centre on the seventh run. It should also cover the tight case, where the return comes on the third run, and the oversized case, where the point never moves. Finally it should run two actions for different bundles in turn and expect different points. Because the counter is shared, such tests have to begin from a known state, for instance by first placing an oversized frame, after which the next fitting frame with enough room lands one step from the centre.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens a property frame for a macro resource bundle. The pages are built anew on
  * each run. Page 0 edits the macro itself, and each following page edits one of the bundle's
- * parameters, in array order. The frame is then centred on the main frame.
+ * parameters, in array order. The first frame is centred on the main frame. Each later one is
+ * shifted a step down and to the right of the one before, so that it does not hide it, until the
+ * sequence starts over at the centre.
  */
 package com.mc.classic.script.editor.dos.component.navigation.tree.menu.actions;
 
@@ -25,9 +27,19 @@
 
 /**
  * Opens the macro's parameters for editing: the macro page, then one page per parameter.
+ * Frames opened one after another are cascaded, also when they belong to different macros.
  */
 public class EditResourceParamsAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
+
+    /** Distance in pixels, across and down, between two successive property frames. */
+    private static final int CASCADE_STEP = 24;
+    /** Number of positions, the centre included, before the cascade starts over. */
+    private static final int CASCADE_POSITIONS = 6;
+
+    // Shared by all instances, since each macro's menu has an action of its own. Used only on the
+    // event thread.
+    private static int s_cascadeIndex = 0;
 
     private final ResourceBundleWrapper m_resourceBundleWrapper;
     private final ScriptManager m_scriptManager;
@@ -57,9 +69,26 @@
         PropertyInternalFrame2 frame = new PropertyInternalFrame2(mainFrame, bundle, bundle.getName(), null, pages, false);
         Dimension frameSize = mainFrame.getSize();
         Dimension size = frame.getSize();
-        // Centring uses the frame's current size. A 1200x800 main frame and a 400x300 property
-        // frame give the point (400, 250). A property frame larger than the main frame gets a
-        // negative coordinate.
-        frame.showFrame(new Point((frameSize.width - size.width) / 2, (frameSize.height - size.height) / 2));
+        // The placement uses the frame's current size.
+        frame.showFrame(nextLocation(frameSize, size));
+    }
+
+    /**
+     * Returns the point for the next property frame and advances the cascade. A 1200x800 main frame
+     * and a 400x300 property frame give (400, 250), then (424, 274), and so on. A property frame
+     * larger than the main frame is always centred and gets a negative coordinate.
+     */
+    private static Point nextLocation(Dimension mainSize, Dimension size) {
+        int x = (mainSize.width - size.width) / 2;
+        int y = (mainSize.height - size.height) / 2;
+        int offset = s_cascadeIndex * CASCADE_STEP;
+        // The room right of and below a centred frame equals x and y, so a larger shift would
+        // push the frame past the main frame's edge.
+        if (s_cascadeIndex >= CASCADE_POSITIONS || offset > Math.min(x, y)) {
+            s_cascadeIndex = 0;
+            offset = 0;
+        }
+        s_cascadeIndex++;
+        return new Point(x + offset, y + offset);
     }
 }
